The Audience Poll ad prompt chooses its rewarded video before the player answers. If the preloaded Google ad stops being available while the dialog is open, confirming still tries to show it. Confirming should use whichever ad is ready at that moment, or load a fresh one. A null Facebook ad should count as not ready instead of throwing.

When the lifeline is not yet available, `OnComplete` checks `googleRewardedVideoAd.isLoaded` and then `facebookRewardedVideoAd!!.isAdLoaded`, and it builds the dialog around the answer. The confirm listener is therefore fixed when the dialog opens, although it only matters when the player confirms. In the Google case that listener is a bare `show()` with no second check. A rewarded ad can expire while the dialog waits, and calling `show()` on an ad that is no longer loaded probably displays nothing. Only the cancel listener here calls `circleTimer.resumeTimer()`, so the player would probably be left with no video and a paused question.

I want to move the choice into the confirm listener. All three branches already pass the same prompt text and the same cancel listener, so one `askForConfirmationDialogAd` call can serve them, and only the confirm action has to differ. Adding an `isLoaded` check around the Google `show()` alone would be smaller, but it would need its own fallback to the other ad and to a fresh load, which repeats the selection order. `LifeLineLoadingClickListener` and `AdPollClickListener` are both `View.OnClickListener` implementations constructed from this listener, so I can create the right one at confirmation time and forward the clicked view to its `onClick`.

Take a Google ad that is loaded when the dialog opens and has expired when the player confirms, with no Facebook ad loaded. The present code calls `show()` on the expired Google ad. The new code sees `isLoaded` as false and `isAdLoaded` as false, so it runs `AdPollClickListener`, which requests a new ad. In the opposite case, where nothing is loaded at first but the Google ad finishes loading before confirmation, the present code still runs `AdPollClickListener`, while the new code shows the ad that is now ready.

The `!!` needs care, because deferring it would turn an expired Google ad combined with a null Facebook ad into a crash on confirmation. Comparing `?.isAdLoaded` with `true` sends that case to the fresh load instead, and it also removes the present exception when the dialog opens. I still have to check that `AdPollClickListener` copes with a null Facebook ad. Tests should change ad readiness between opening the dialog and confirming, pin the order of Google, Facebook and fresh load, and verify that cancelling only resumes the timer.

@@ -1,7 +1,8 @@
 /*
  * Continues an Audience Poll lifeline tap once connectivity is known. When online, it asks for
  * confirmation directly if the lifeline is already earned. Otherwise it offers a rewarded video,
- * trying a preloaded Google ad, then a preloaded Facebook ad, then a fresh load. When offline, it
+ * trying, once the player confirms, a preloaded Google ad, then a preloaded Facebook ad, then a
+ * fresh load. When offline, it
  * shows an internet bottom sheet that cannot be cancelled.
  */
 package com.pelnotix.telugugeneralknowledgequiz
@@ -19,18 +20,19 @@
                 // the connectivity check.
                 outer.outer.askForConfirmationDialog("Are You Sure You Want To Use Audience Poll ?", AudiencePollClickListener(this), View.OnClickListener { outer.outer.circleTimer.resumeTimer() })
             } else {
-                if (outer.outer.googleRewardedVideoAd.isLoaded) {
-                    outer.outer.askForConfirmationDialogAd("Watch full video ads to use Audience Poll life line, Are you sure ?", View.OnClickListener { outer.outer.googleRewardedVideoAd.show() }, View.OnClickListener { outer.outer.circleTimer.resumeTimer() })
-                } else {
-                    // Throws if the activity's Facebook rewarded ad is null.
-                    if (outer.outer.facebookRewardedVideoAd!!.isAdLoaded) {
-                        outer.outer.askForConfirmationDialogAd("Watch full video ads to use Audience Poll life line, Are you sure ?", LifeLineLoadingClickListener(this), View.OnClickListener { outer.outer.circleTimer.resumeTimer() })
-                    } else {
+                // The ad is picked on confirmation, because a preloaded ad can expire or finish
+                // loading while the dialog is open.
+                val confirmListener = View.OnClickListener { view ->
+                    when {
+                        outer.outer.googleRewardedVideoAd.isLoaded -> outer.outer.googleRewardedVideoAd.show()
+                        // A null Facebook rewarded ad counts as not ready.
+                        outer.outer.facebookRewardedVideoAd?.isAdLoaded == true -> LifeLineLoadingClickListener(this).onClick(view)
                         // Neither ad is ready, so AdPollClickListener shows a loading dialog and
                         // requests a new ad with its own reward listeners.
-                        outer.outer.askForConfirmationDialogAd("Watch full video ads to use Audience Poll life line, Are you sure ?", AdPollClickListener(this), View.OnClickListener { outer.outer.circleTimer.resumeTimer() })
+                        else -> AdPollClickListener(this).onClick(view)
                     }
                 }
+                outer.outer.askForConfirmationDialogAd("Watch full video ads to use Audience Poll life line, Are you sure ?", confirmListener, View.OnClickListener { outer.outer.circleTimer.resumeTimer() })
             }
         } else {
             UcTeluguquizInternetBottomSheetDialog.getInstance().apply {
